On the property picture carousel, the full gallery cannot be opened from a video slide. Tapping a YouTube item always goes to the video player, and long-pressing any slide does nothing, so users must first swipe to an ordinary picture. A YouTube item with no video id is worse, because tapping it gives no response at all. Please make a long press on any slide open the gallery at that slide, and make a tap on a video that has no id open the gallery there too. Tapping a playable video or a picture should behave as it does today.

The listener currently decides what to open purely from the item's type. In `onClick`, a `YOUTUBE` item takes the video branch, and everything else takes the gallery branch. The gallery is built from every entry in `picInfos`, videos included, so it is already able to hold a video slide. What is missing is a way to reach it while a video slide is showing, because the type check sends every such tap elsewhere and `onLongClick` has an empty body.

The second gap is inside the video branch. It runs `youtubeId?.let { ... }`, so when the type is `YOUTUBE` but `youtubeId` is null, the lambda never runs, and neither does the gallery code, because that sits in the `else`. The existing comment says as much: such an item does nothing when tapped. The user sees a slide that looks like the others but ignores the tap, and nothing is logged as an error, since no exception is thrown.

Both gaps come from the same cause: the type alone selects the destination, when the real question is whether there is a video to play and whether the gesture asks for playing it. So I put that decision in one private function, `openItem`, which takes the position and a `playVideo` flag. `onClick` calls it with true and `onLongClick` calls it with false. The function computes `videoId`, which is the item's `youtubeId` for a `YOUTUBE` item and null for any other item, and it opens the video only when `playVideo` is true and `videoId` is not null. Every other combination falls through to the gallery.

Take a `picInfos` list with a picture at index 0, a `YOUTUBE` item with id `abc123` at index 1, and a `YOUTUBE` item with a null id at index 2. Today a tap at index 1 opens the video fragment for `abc123`, a tap at index 2 opens nothing, and a long press at any of the three opens nothing. With the new logic, the tap at index 1 still has `videoId` equal to `abc123` and opens the video. The tap at index 2 has a null `videoId` and opens the gallery at position 2. A long press at index 1 has a non-null `videoId`, but `playVideo` is false, so the gallery opens at position 1.

I considered giving `onLongClick` its own copy of the gallery code, but the gallery depends on four parallel lists staying aligned, and a second copy would be a second place to break that alignment. I also considered making the long press call `onClick` with some altered item, but `onClick` never reads its `carouselItem` argument, so that would have no effect. Passing a flag into shared code keeps one gallery path and states the difference between the two gestures directly.

The video code moves into a small `openVideo` function. It keeps the same arguments to `YouTubeViewFragment.newInstance`, including `holder.currentSecond`, sets the same delegate, and calls `showFragment` with the same container, fragment manager and `YouTubeVC` tag. Pulling it out leaves `openItem` as a short choice between two destinations. Because `openVideo` is called from within the `try`, an exception while showing the video is still caught and logged as before.

The long press now shares that error handling as well. A position outside `picInfos` makes `picInfos.get(position)` throw, the catch logs it, and no fragment opens, which is the right result for a gesture that cannot be matched to an item. The comment above the `try` speaks only of taps, so it has to mention long presses too. I leave an empty-string id alone: it is not null, so a tap on such an item still goes to the video fragment, exactly as it does now. The request is about items with no id, and widening the rule would alter a case nobody asked about.

One thing still has to be checked on a device. `onLongClick` returns nothing, so the listener cannot tell the carousel that it has consumed the gesture. The library probably consumes it itself, in which case only the gallery opens. If it did not, releasing the finger would also deliver a click, and the video would open as well. The gallery fragment probably copes with a `YOUTUBE` entry that has an empty id, since such entries are already passed to it when a picture is tapped, but paging to one deserves a quick look.

Callers need no changes. `NewPropertiesDetailAdapter` constructs the listener, and the new behaviour depends only on the overrides the carousel already calls, so its constructor call stays as it is. The class comment does need correcting, because it says long clicks do nothing and sends every YouTube tap to the video. The comment beside `replaceFragment` refers to a video branch that becomes `openVideo`, so its wording follows.

Tests should pin down the choice of destination for each combination. A tap on a `YOUTUBE` item with an id calls `showFragment` with that id's fragment, while a long press on the same item calls `replaceFragment` instead. A tap on a `YOUTUBE` item with a null id opens the gallery at its own position, and a picture opens the gallery for either gesture. One more case should send an out-of-range position through both overrides and confirm that nothing opens and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the property picture carousel. A tap on a YouTube item opens a video fragment
- * that starts from the holder's current second. A tap on any other item opens a gallery of every
- * picture, positioned on the tapped one. Both fragments go into the detail fragment container
- * through the view controller's parent fragment manager and use the holder as their delegate.
- * Per-item binding and long clicks do nothing.
+ * Handles taps and long presses on the property picture carousel. A tap on a YouTube item that has
+ * a youtubeId opens a video fragment that starts from the holder's current second. A tap on any
+ * other item, or a long press on any item, opens a gallery of every carousel item, positioned on
+ * the one that was touched. Both fragments go into the detail fragment container through the view
+ * controller's parent fragment manager and use the holder as their delegate.
+ * Per-item binding does nothing.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -30,24 +31,24 @@
     }
 
     override fun onClick(position: Int, carouselItem: CarouselItem) {
+        openItem(position, playVideo = true)
+    }
+
+    /**
+     * Opens the item at [position]. With [playVideo] set, a YouTube item that has a youtubeId opens
+     * in the video fragment. In every other case the gallery opens, positioned on the item.
+     */
+    private fun openItem(position: Int, playVideo: Boolean) {
         val TAG = "PropertyDetailVC"
-        // Any exception, such as a position outside picInfos, is only logged, so a tap that fails
-        // opens nothing.
+        // Any exception, such as a position outside picInfos, is only logged, so a tap or a long
+        // press that fails opens nothing.
         try {
             val info = picInfos.get(position)
             Log.i(TAG, "type:${info?.type?.name}")
-            if (picInfos.get(position).type == Property_Key.PICTYPE.YOUTUBE) {
-                // A YouTube item without a youtubeId does nothing when tapped.
-                picInfos.get(position).youtubeId?.let { id ->
-                    val videoFragment = YouTubeViewFragment.newInstance(id, false, true, holder.currentSecond)
-                    videoFragment.delegate = holder
-                    showFragment(
-                        R.id.new_properties_detail_fragment_container,
-                        videoFragment,
-                        adapter.viewController.parentFragmentManager,
-                        "YouTubeVC"
-                    )
-                }
+            // A YouTube item without a youtubeId has nothing to play, so it opens in the gallery.
+            val videoId = if (info.type == Property_Key.PICTYPE.YOUTUBE) info.youtubeId else null
+            if (playVideo && videoId != null) {
+                openVideo(videoId)
             } else {
                 // These are four parallel lists with one entry per picInfo, in order, so index i
                 // in each list describes the same item. A missing caption, type or id becomes an
@@ -71,8 +72,8 @@
                 ).apply {
                     delegate = this@PropertyCarouselListener.holder
                 }
-                // The gallery goes through replaceFragment, while the video branch uses
-                // showFragment with the tag "YouTubeVC".
+                // The gallery goes through replaceFragment, while openVideo uses showFragment
+                // with the tag "YouTubeVC".
                 replaceFragment(
                     R.id.new_properties_detail_fragment_container,
                     galleryFragment,
@@ -89,5 +90,20 @@
     }
 
     override fun onLongClick(position: Int, carouselItem: CarouselItem) {
+        openItem(position, playVideo = false)
+    }
+
+    /**
+     * Opens the video fragment for [youtubeId], starting from the holder's current second.
+     */
+    private fun openVideo(youtubeId: String) {
+        val videoFragment = YouTubeViewFragment.newInstance(youtubeId, false, true, holder.currentSecond)
+        videoFragment.delegate = holder
+        showFragment(
+            R.id.new_properties_detail_fragment_container,
+            videoFragment,
+            adapter.viewController.parentFragmentManager,
+            "YouTubeVC"
+        )
     }
 }
